A stop result carries ok, file, recordId, error and limitReached as independent fields, and every caller has to combine them on its own to decide what actually happened. Nothing says how to read odd combinations, such as a failed stop that also has limitReached set, or a successful stop that produced no file. The result should state its overall outcome itself: failed, succeeded without a file, saved because the limit was hit, or saved after a normal stop. It should also answer whether a usable recording exists, so callers stop reimplementing and disagreeing on these rules.

Today StopResult is a plain value holder. The constructor copies six arguments into public final fields, and the only behaviour is equals, hashCode and toString. The class comment says that file, recordId and error may be null, and it says nothing about how the fields relate. One caller reads recordId, ok and file separately and then branches on limitReached, so the meaning of a stop is worked out at the call site. Another caller probably does something similar when it maps a stop to a recording status.

The weakness is that the flags can combine in ways that the type does not explain. ok can be false while limitReached is true, if the limit triggered the stop and the write then failed. ok can be true while file is null. A caller that checks limitReached first would treat the first case as a saved recording. A caller that checks only ok would treat the second case as having a file. Neither reading is wrong according to the class, so the rule belongs here, next to the fields it interprets.

I want a small nested enum, Outcome, with four values: FAILED, NOTHING_SAVED, LIMIT_REACHED and SAVED. A method, outcome(), derives it with a fixed order of precedence. If ok is false, the result is FAILED, whatever the other flags say. If the stop succeeded but file is null, the result is NOTHING_SAVED. Otherwise limitReached chooses between LIMIT_REACHED and SAVED. On top of that, hasRecording() is true exactly for the two outcomes that have a file. I considered storing the outcome as a seventh field set by the constructor. That would change the constructor that the engine calls twice, and it would let the stored outcome contradict ok and file. I also considered static factories such as success or failure. Those only make construction easier and still leave readers combining flags. A derived value fixes the reading side, costs nothing, and cannot disagree with the fields.

For example, StopResult(true, 5000, someFile, "r1", null, true) today leaves the caller to notice limitReached and that file is non-null. With the new lines, outcome() returns LIMIT_REACHED and hasRecording() returns true. StopResult(false, 1200, null, null, "write failed", true) today has limitReached set, and a limit-first check could treat it as a saved recording. Now outcome() returns FAILED and hasRecording() returns false, because ok is checked before anything else.

Some edge cases need a decision. recordId plays no part in the outcome, because a file can exist before a record id is assigned, and tying the two together would be a guess. error is also ignored once ok is true, so a successful stop with a warning still counts as SAVED. durationMs does not affect the outcome either, so a zero-length stop with a file is SAVED. That matches what the fields say, and the class would not be inventing a minimum length. These choices go into the method's comment, and the class comment now says that outcome() folds ok, file and limitReached into one Outcome.

Nothing else in the class has to change. The outcome is computed and not stored, so equals, hashCode and toString keep comparing, hashing and printing the same six fields in the same order. The constructor signature and the public fields stay as they are, so the engine's two construction sites and the action that reads the fields still compile and behave as before. Moving those callers onto outcome() can come later and is not needed here.

A test should pin down all four outcomes and the precedence between them. It should check that ok false with limitReached true gives FAILED. It should check that ok true with a null file and limitReached true gives NOTHING_SAVED and not LIMIT_REACHED. A non-null file with limitReached false should give SAVED, and a non-null file with limitReached true should give LIMIT_REACHED. It should also check that hasRecording() is true for those last two cases only. Another case should confirm that two equal results still report the same outcome and that equality is unchanged.

@@ -2,6 +2,8 @@
  * Reports how stopping a recording ended: whether it succeeded, how long it ran, the file and
  * record id it produced, an error message, and whether a limit was hit. The file, recordId and
  * error fields may be null. equals compares them null-safely, and hashCode counts a null as 0.
+ * outcome() folds ok, file and limitReached into one Outcome so callers share a single reading of
+ * those flags; it is derived, not stored, and takes no part in equals, hashCode or toString.
  */
 package app.minutes;
 
@@ -19,6 +21,20 @@
     public final boolean ok;
 
     /**
+     * Overall outcome of a stop, derived from ok, file and limitReached.
+     */
+    public enum Outcome {
+        /** The stop failed; error usually explains why. */
+        FAILED,
+        /** The stop succeeded but produced no file. */
+        NOTHING_SAVED,
+        /** A file was written because the recording hit its limit. */
+        LIMIT_REACHED,
+        /** A file was written after a normal stop. */
+        SAVED
+    }
+
+    /**
      * The arguments start with ok, unlike the field declaration order, so callers must follow this
      * parameter order.
      */
@@ -29,6 +45,21 @@
         this.recordId = recordId;
         this.error = error;
         this.limitReached = limitReached;
+    }
+
+    /**
+     * Classifies this result. A failed stop is FAILED even when limitReached is set, and a
+     * successful stop without a file is NOTHING_SAVED whatever the limit flag says. recordId,
+     * error and durationMs do not affect the outcome.
+     */
+    public final Outcome outcome() {
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        if (this.file == null) {
+            return Outcome.NOTHING_SAVED;
+        }
+        return this.limitReached ? Outcome.LIMIT_REACHED : Outcome.SAVED;
     }
 
     @Override
@@ -61,4 +92,10 @@
     public final String toString() {
         return "StopResult(ok=" + this.ok + ", durationMs=" + this.durationMs + ", file=" + this.file + ", recordId=" + this.recordId + ", error=" + this.error + ", limitReached=" + this.limitReached + ")";
     }
+
+    /** Returns whether a recording file is available, whether or not the limit ended it. */
+    public final boolean hasRecording() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.SAVED || outcome == Outcome.LIMIT_REACHED;
+    }
 }
